When a chat list controller is set up wrongly, it fails without saying why. A null `ContactsState` gives a bare `NullPointerException`, and so does a missing app instance, while an absent or stopped database thread is not noticed at that point at all. Each case should fail with a message naming what is missing and, for the argument, the concrete loader. A null argument must remain a `NullPointerException`; the setup failures may become illegal-state errors.

`applyArgument`, `bindState` and `setArgs` all accept a nullable `ContactsState` and pass `arg!!` on to `applyIpSource`. When the value is null, `!!` throws a `NullPointerException` with no message. The top stack frame belongs to this abstract base class, so the trace need not reveal which concrete loader received the null. Several screens drive different loaders through the same base functions, which makes the loader's class the most useful fact to report.

The companion `init` has a similar problem. `SpacesChatsApp.instance!!` fails with an equally bare exception, and it does so during class initialisation, where the cause is already wrapped in an `ExceptionInInitializerError`. The next line is worse: `databaseThread` is declared as `HandlerThread?`, so a null `dbThread` is stored silently and the failure comes later, probably where the looper is first needed. A thread that exists but is not running is also stored, although `HandlerThread.getLooper()` returns null for such a thread. I want these cases to stop in `init`, each with its own message.

For the argument I put the check in one private helper, `requireIpSource`, and call it from the three functions, so the text exists once. Making the parameters non-null would move the check to the callers, but the nullable signatures are public and callers may depend on them. I also avoid `requireNotNull`, because it throws `IllegalArgumentException` and would change the type that a caller sees directly. The helper therefore throws `NullPointerException` with a message. In `init` the wrapper error hides the type anyway, so `checkNotNull` and `check` suit a precondition on app state. The one visible difference is that the wrapped cause is an `IllegalStateException`, and the comment about `NullPointerException` has to change with it.

Take a `MessageListLoader` whose `bindState` receives null. Under the present lines the result is a `NullPointerException` whose message is null. Under the new lines it is the same type, with a message that starts with the loader's full class name and says it was given a null `ContactsState`. Now take an app instance that is set while `dbThread` is null: today `init` finishes and leaves `databaseThread` null, whereas the new `init` throws with "SpacesChatsApp.dbThread is not set". A non-null argument reaches `applyIpSource` exactly as before, so a call such as the one `PendingsLoader` makes to `setArgs` with its config behaves the same. I use `javaClass.name` rather than `simpleName`, because the simple name is empty for an anonymous loader.

A test should pass null to each of the three functions and check both the exception type and that the message contains the concrete subclass name. The setup cases are harder to cover, because class initialisation runs only once per class loader, so each needs a fresh one. Those tests should look at the cause of the `ExceptionInInitializerError` for a null instance, a null `dbThread` and a thread that was never started. The liveness check should not reject any setup that works today, since a thread that is not alive has no looper to offer.

@@ -70,10 +70,17 @@
     var stateSource: ContactsState? by this::ipSource
     var data: ContactsState? by this::ipSource
 
-    fun applyArgument(arg: ContactsState?) = applyIpSource(arg!!)
-    fun bindState(arg: ContactsState?) = applyIpSource(arg!!)
+    fun applyArgument(arg: ContactsState?) = applyIpSource(requireIpSource(arg))
+    fun bindState(arg: ContactsState?) = applyIpSource(requireIpSource(arg))
     @JvmName("applyArgs")
-    fun setArgs(arg: ContactsState?) = applyIpSource(arg!!)
+    fun setArgs(arg: ContactsState?) = applyIpSource(requireIpSource(arg))
+
+    // The message names the loader's own class, since the stack trace may only show this base
+    // class.
+    private fun requireIpSource(arg: ContactsState?): ContactsState =
+        arg ?: throw NullPointerException(
+            "${javaClass.name} was given a null ContactsState and has nothing to page by"
+        )
 
     // The screens start a loader's first page from the loader itself.
     fun resetAndLoad() = resetAndLoad(this)
@@ -257,10 +264,19 @@
         val databaseThread: HandlerThread?
 
         init {
-            // Throws NullPointerException if the app instance is not set when this class is first
-            // used.
-            SpacesChatsApp.instance!!
-            databaseThread = SpacesChatsApp.dbThread
+            // Throws IllegalStateException if the app is not ready when this class is first used.
+            // The caller sees it as the cause of an ExceptionInInitializerError.
+            checkNotNull(SpacesChatsApp.instance) {
+                "SpacesChatsApp.instance is not set; create the app before using a controller"
+            }
+            val thread = checkNotNull(SpacesChatsApp.dbThread) {
+                "SpacesChatsApp.dbThread is not set; assign it before using a controller"
+            }
+            // A HandlerThread that is not alive returns a null looper.
+            check(thread.isAlive) {
+                "SpacesChatsApp.dbThread is not running; start it before using a controller"
+            }
+            databaseThread = thread
         }
 
         @JvmField
